The restart lambda for list items with a subtitle takes an int that picks which item it replays. Today 0 means the action item and every other value, whether 1, 8 or -1, quietly means the bonus item. That int follows two other int flag words, so a mixed-up argument order compiles and can rebuild the wrong item with no sign of trouble. Only 0 (action) and 1 (bonus) should be accepted. Any other value should fail with an IllegalArgumentException, naming the bad value, when the object is constructed. Both valid kinds must behave as they do now.

The object captures one list item call and replays it later through invoke. Which item it replays depends only on kind. The switch in invoke has a case for 0, which goes to restartActionDescriptionItem, and a default, which goes to restartBonusDescriptionItem. The comment on the field says the same: 0 is the action item, any other value the bonus item. So the bonus branch does two jobs at once. It serves the callers that want a bonus item, and it swallows every number that means nothing.

That would matter less if kind were hard to get wrong, but the constructor makes it easy. Its last three parameters are changedFlags, defaultFlags and kind, all plain ints side by side. If somebody passes them in the wrong order, the compiler has nothing to object to. Since both restarts take the same argument list, nothing in the branch itself objects either. A flag word that lands in kind simply selects the bonus item, and the screen would then probably show the wrong row after a recomposition, far from the line that caused it.

A concrete case: a caller means changedFlags 48, defaultFlags 8 and kind 0, but writes 0, 48, 8. Today the constructor stores kind 8, changedFlags 0 and defaultFlags 48. When invoke runs, 8 is not 0, so the default branch hands an action item's title, subtitle and icon to the bonus restart. With the stricter rule the same call throws an IllegalArgumentException from the constructor, reading "Unknown item kind 8, expected 0 or 1", and no object exists to be invoked.

For a correct call nothing moves. With kind 0, invoke still unboxes obj2 and calls the action restart with the same fourteen arguments in the same order. With kind 1 it used to reach the bonus restart through the default, and now it reaches the same call through a case of its own. The unboxing stays inside each branch, so a null obj2 still fails there and not earlier, which keeps the existing comment at the top of invoke true.

I want the check in the constructor rather than only in invoke. invoke runs whenever the runtime decides to restart the scope, and a stack trace from there says little about who supplied the number. The constructor is called directly from the caller's own frame, so the trace points at the faulty call. The field is final, so one check at construction holds for the life of the object. I put it before the first assignment, because there is no point in filling in fields for an object that is about to be refused.

invoke still needs a default, since the method has to return or throw on every path. Leaving the bonus call there would keep the old catch-all in the code and invite the next reader to trust it. I would rather have the bonus item under its own case and let the default throw an IllegalStateException. It cannot be reached while the constructor does its check, but it does become useful if someone later lets a third kind through the constructor and forgets the branch for it. An exception is a better reminder than a bonus row.

An enum would be the more thorough answer to three neighbouring ints, but it would change the constructor's signature and the type of a public field, and every caller would have to follow. Two private int constants give the values names inside the class and leave the signature alone. The price is that the check is not complete: if a misplaced flag word happens to be 0 or 1, it still passes. I accept that, because telling those cases apart is impossible from the number alone.

The one thing to confirm beforehand is that bonus callers really pass 1. It is the natural partner of 0 and probably what they use, but the old rule also allowed 2 or -1, and a caller doing that would now fail. The comments need to follow as well: the header says "restart otherwise" and the field comment says "any other value", and both would be false. The constructor deserves a short description that states the accepted values and the exception.

A test should construct the object with kind 0 and kind 1 and check that neither throws and that the field holds the value given. It should then try 2, 8 and -1 and expect an IllegalArgumentException whose message contains the number. The value 2 guards the upper edge and -1 the lower one, so a check written only as an upper bound would be caught. If the restart functions can be observed in a test setup, one invoke per kind should confirm that 0 goes to the action item and 1 to the bonus item.

@@ -2,8 +2,8 @@
  * Replays a list item call that carries a title, a subtitle string, a painter, four booleans, a
  * click callback and two flag words. invoke turns its arguments into a Composer and an int, then
  * passes everything to the action description restart when kind is 0 and to the bonus description
- * restart otherwise. Both targets take the same argument list, so a change to one signature needs
- * the same change here and in the other branch.
+ * restart when kind is 1. The constructor rejects any other kind. Both targets take the same
+ * argument list, so a change to one signature needs the same change here and in the other branch.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -18,7 +18,16 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionBonusSubtitleLambda implements Function2 {
-    // 0 restarts the action item, any other value the bonus item
+    /**
+     * Kind that restarts the action description item.
+     */
+    private static final int KIND_ACTION = 0;
+    /**
+     * Kind that restarts the bonus description item.
+     */
+    private static final int KIND_BONUS = 1;
+
+    // 0 restarts the action item, 1 the bonus item; the constructor lets no other value in
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -40,8 +49,20 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of one list item call for a later restart.
+     *
+     * @param kind the item to restart, 0 for the action item or 1 for the bonus item. It comes
+     *         right after the two flag words, which are ints as well, so a mixed-up order compiles.
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ActionBonusSubtitleLambda(String title, Modifier modifier, TextType textType, String subtitle, Painter icon, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
             boolean fourthFlag, Function0 onClick, int changedFlags, int defaultFlags, int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller at fault.
+        if (kind != KIND_ACTION && kind != KIND_BONUS) {
+            throw new IllegalArgumentException("Unknown item kind " + kind + ", expected "
+                    + KIND_ACTION + " or " + KIND_BONUS);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -63,14 +84,17 @@
         // inside the chosen branch, at the unboxing.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION: {
                 int intValue = (Integer) obj2;
                 return ActionItemsKt.restartActionDescriptionItem(title, modifier, textType, subtitle, icon, firstFlag, secondFlag, thirdFlag, fourthFlag, onClick, changedFlags, defaultFlags, composer, intValue);
             }
-            // Reached for every kind except 0.
-            default: {
+            case KIND_BONUS: {
                 int intValue = (Integer) obj2;
                 return BonusItemsKt.restartBonusDescriptionItem(title, modifier, textType, subtitle, icon, firstFlag, secondFlag, thirdFlag, fourthFlag, onClick, changedFlags, defaultFlags, composer, intValue);
+            }
+            // Not reached as long as the constructor accepts only the kinds handled above.
+            default: {
+                throw new IllegalStateException("No restart for item kind " + this.kind);
             }
         }
     }
